Function identity ignores its own case-insensitivity. Every function built through the base constructor gets an identifier marked as not case-sensitive. Equality and hashing still compare the raw name strings, though. So a function named "SUM" and one named "sum", with the same value type, alias and arguments, count as different functions and land in different hash buckets. This breaks deduplication and lookups of otherwise identical expressions. Function identity should respect the identifier's case-sensitivity flag: case-insensitive names that differ only in case should be equal and hash alike. Aliases and arguments should still count as they do now.

The constructor always builds `new BaseFunction.Identifier(name, false)`, so every function's identifier says its name is not case-sensitive. In `equals`, the first test is `Equality.areEqual(this.identifier.name, that.identifier.name)`. That is a plain string comparison. A comment beside it even admits that `caseSensitive` takes no part in equality. `hashCode` feeds `this.identifier.name` into `Arrays.deepHashCode`, so the hash is case-sensitive too. The flag is stored and then ignored in the one place where it should matter: deciding whether two functions are the same.

Take two functions with type `Integer`, a null alias and equal argument arrays, one built with the name "SUM" and the other with "sum". Today `equals` returns false at the name test, and the two hashes differ because the strings hash differently. Under the new rules `equals` goes on past the identifier test and compares value type, alias and arguments as before. It returns true, and both hashes are built from the same folded name "sum".

I want `Identifier` itself to define what "same name" means, instead of spreading case logic through `BaseFunction`. The flag lives on the identifier, so the identifier should compare itself. `BaseFunction.equals` then asks `this.identifier.equals(that.identifier)`. `hashCode` puts `this.identifier` into the deep-hash array instead of its name, and `Arrays.deepHashCode` calls the identifier's own `hashCode` for that element. The other option is to lowercase names inside `BaseFunction.equals` and `hashCode`. That would keep ignoring the flag and would wrongly treat a case-sensitive identifier as insensitive.

The mixed-flag case needs care. Suppose identifiers with different flags compared "loosely if either is insensitive". Then an insensitive "Sum" would equal a sensitive "Sum", which would equal nothing but exact "Sum", while the insensitive "Sum" also equals an insensitive "SUM". Equality would stop being transitive. So identifiers with different `caseSensitive` values are never equal. Two sensitive identifiers compare names exactly. Two insensitive ones compare their case-folded names. Every function from this constructor is insensitive, so the mixed case only arises if code elsewhere builds identifiers directly. It still has to be sound.

For folding I avoid `String.toLowerCase`. Under a locale, or even under the root locale, it can expand a character into two, which would make hashing disagree with a case-insensitive comparison. Instead a small private helper folds each character through `Character.toUpperCase` and then `Character.toLowerCase`, the same per-character idea `equalsIgnoreCase` relies on. Equality and hashing both use that one folded string, so equal identifiers always produce equal hashes by construction. The hash also mixes in the flag. That is harmless, because identifiers with different flags are never equal.

A null name is possible in principle, because the constructor passes `name` through unchecked. The helper returns null for null. Equality goes through `Equality.areEqual`, which the file already uses for null-tolerant comparisons of these strings, and the hash maps a null folded name to 0. So a null name behaves the same way it does today in `equals`.

Callers will notice a few things. Functions whose names differ only in case now compare equal and hash alike. `Identifier` gains value equality where it had identity equality before. If anything keys maps by `Identifier` objects, equal-named identifiers will now collapse. That probably has to be checked, but it is the intended meaning of an identifier. Aliases still take part exactly as before, so "SUM" aliased "a" and "sum" aliased "b" remain unequal. Value type and arguments are still compared as they are now. Subclasses such as the sum and substr functions pass fixed lowercase literals, so instances of the same subclass compare just as they did.

Several comments become false and must be mended. The file header says equality combines "the name" and should say the identifier is compared under its flag. The comment in `equals` claiming `caseSensitive` takes no part now says the opposite of the truth. The `hashCode` comment should mention identifiers and the folded name. The constructor comment should say what the false flag now implies. The `setAlias` warning about hash changes still holds unchanged.

A test should pin down five things. First, "SUM" and "sum" functions with the same type, alias and arguments are equal both ways, with equal hash codes. Second, the same pair with different aliases stays unequal. Third, two directly built identifiers with equal names but different flags are unequal. Fourth, two sensitive identifiers "Sum" and "sum" are unequal, while two sensitive "Sum" identifiers are equal. Fifth, for a few mixed-case names, equal insensitive identifiers always share a hash code.

I leave `Identifier.toString` returning the bare name, so printed function names keep their original spelling. Only comparison folds case, not display.

@@ -1,8 +1,10 @@
 /*
  * Base for named function expressions. Subclasses pass a value type and name to the constructor
- * and supply their arguments through getArguments. Equality and hashing combine the name, value
- * type, alias and arguments, so two functions with the same name and arguments but different
- * aliases are unequal, while subclasses with matching fields are equal regardless of class. eq and
+ * and supply their arguments through getArguments. Equality and hashing combine the identifier,
+ * value type, alias and arguments, so two functions with the same name and arguments but different
+ * aliases are unequal, while subclasses with matching fields are equal regardless of class. The
+ * identifier follows its caseSensitive flag, so names built through the constructor match
+ * regardless of case ("SUM" equals "sum"). eq and
  * equalTo build comparisons against this function, and TypedLiteral is a separate expression that
  * carries only a value class.
  */
@@ -73,9 +75,9 @@
             return false;
         } else {
             BaseFunction that = (BaseFunction) other;
-            // Names are compared rather than Identifier objects, so caseSensitive takes no part in
-            // equality.
-            if (!Equality.areEqual(this.identifier.name, that.identifier.name)) {
+            // Identifiers compare by name under their caseSensitive flag, so case-insensitive
+            // names that differ only in case count as the same function.
+            if (!this.identifier.equals(that.identifier)) {
                 return false;
             } else if (!Equality.areEqual(this.valueType, that.valueType)) {
                 return false;
@@ -91,12 +93,14 @@
 
     @Override
     public final int hashCode() {
-        // Equal names, types, aliases and argument contents give equal hashes, matching equals.
-        return Arrays.deepHashCode(new Object[]{this.identifier.name, this.valueType, this.alias, this.getArguments()});
+        // Equal identifiers, types, aliases and argument contents give equal hashes, matching
+        // equals; the identifier hashes its case-folded name.
+        return Arrays.deepHashCode(new Object[]{this.identifier, this.valueType, this.alias, this.getArguments()});
     }
 
     public BaseFunction(Class valueType, String name) {
-        // Every function built through this constructor gets caseSensitive false.
+        // Every function built through this constructor gets caseSensitive false, so its name
+        // matches other case-insensitive names regardless of case.
         this.identifier = new BaseFunction.Identifier(name, false);
         this.valueType = valueType;
     }
@@ -112,6 +116,45 @@
         @Override
         public final String toString() {
             return this.name;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof BaseFunction.Identifier)) {
+                return false;
+            } else {
+                BaseFunction.Identifier that = (BaseFunction.Identifier) other;
+                // Identifiers with different flags never match, which keeps equality transitive.
+                if (this.caseSensitive != that.caseSensitive) {
+                    return false;
+                } else if (this.caseSensitive) {
+                    return Equality.areEqual(this.name, that.name);
+                } else {
+                    return Equality.areEqual(folded(this.name), folded(that.name));
+                }
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // Hashing the folded name for both flags keeps equal identifiers on equal hashes.
+            String key = folded(this.name);
+            return 31 * (key == null ? 0 : key.hashCode()) + (this.caseSensitive ? 1 : 0);
+        }
+
+        private static String folded(String value) {
+            // Each character is folded through upper then lower case one by one, so no character
+            // expands and equality and hashing always see the same string.
+            if (value == null) {
+                return null;
+            }
+            char[] chars = value.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
         }
 
         /**
